The list row keeps its entries free of case-insensitive duplicates when adding, but not when modifying. Changing "Beta" to "alpha" while "Alpha" is present produces two entries that Add would never have allowed. Confirming the Modify dialog without changing the text still rewrites the entry, clears the selection and notifies the change listener. The Add duplicate check also assumes every entry is a String, although the row can be loaded with any objects, and it fails on the first entry that is not a String. Add and Modify should follow one consistent, robust duplicate rule.

Right now addNewObject trims the text, then walks _listModel.elements() and casts each element to String before calling equalsIgnoreCase. If a match turns up, it returns quietly. onModify does no such check. Its own comment says so: "unlike addNewObject, no duplicate check is made here." It trims the text, rejects blank input, then calls _listModel.setElementAt, resets the model and fires the ChangeListener. So the rule Add enforces can be sidestepped just by editing an existing entry.

Here is one case. Take a list of "Alpha" and "Beta", select "Beta", press Modify and type "alpha". Today the list becomes "Alpha", "alpha", and the listener hears about it. After the change, the input is dropped the same way Add drops it, and the list stays "Alpha", "Beta". The selected entry must not count against itself, though. Modifying "Alpha" to "ALPHA" only changes capitalisation, and that should still be allowed. The check therefore needs to know which index to skip.

A second gap sits in the same handler. If the user confirms the dialog with the text unchanged, newValue equals oldValue, but the code still calls setElementAt and _list.setModel. The model reset clears the selection, and the listener gets told about a change that never happened. I want an exact-equality early return before the duplicate check, so nothing is touched. It compares against oldValue, which is already the toString of the selected value. It is exact, not case-insensitive, because a case-only edit is a real change the user asked for.

The third problem is the cast. The constructor and setObjects accept a Vector of anything and copy its elements straight into the model. Load the row with a Vector holding an Integer 5, then Add "x", and today the cast throws ClassCastException inside the Add handler. No entry is added, and the user gets no feedback. Comparing through toString keeps every String case behaving exactly as before, since a String's toString is itself. It also turns the non-String case into an ordinary comparison: "x" against "5" does not match, so "x" is appended. Null elements are possible in a DefaultListModel loaded from an arbitrary Vector, so the comparison skips them instead of calling toString on null.

Add and Modify now need the same test, and Modify also needs an index to skip. So I am writing one private helper that takes the candidate text and an index to ignore, with -1 meaning "compare against everything". It loops over the model by index rather than through an Enumeration, because the index is what lets it skip the selected entry. addNewObject calls it with -1. onModify calls it with selIndex, which is the single selected entry that Modify is enabled for. That loop was the only use of Enumeration, so the import goes too.

I considered showing a message dialog when a duplicate is refused. I am keeping the silent return instead. Add already behaves that way, and addNewObject is public and may be called from code without a window. A dialog would change that behaviour for such callers. I am also not trimming the existing elements inside the comparison. The old check compared against the raw element text, and stored entries with surrounding spaces should keep matching exactly as they do today.

Two comments have to follow the code. The one in onModify that promises no duplicate check becomes false. The one in addNewObject that says each element is cast to String, and that the list must hold only Strings, stops being true as well. I am rewriting both. The example in the addNewObject comment, "Alpha" present and " alpha " dropped, still holds.

A test should cover several cases. Add "alpha" to "Alpha", "Beta" and the list is unchanged with no listener call. Modify "Beta" to "alpha" and the list is unchanged with no listener call. Modify "Alpha" to "ALPHA" and the entry is replaced and the listener fires. Modify "Alpha" to "Alpha" and the selection is kept and no listener call happens. Finally, start from a Vector containing an Integer and add a String, which should succeed without an exception.

@@ -11,7 +11,6 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Color;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -203,8 +202,16 @@
 		if (Validate.isNullOrBlank (newValue)) 
 			return;
 		
-		// The trimmed text replaces the entry as a String; unlike addNewObject, no duplicate check
-		// is made here.
+		// Re-entering the same text changes nothing, so neither the model nor the listener is touched.
+		if (newValue.equals (oldValue))
+			return;
+		
+		// Like addNewObject, refuse text that matches another entry ignoring case; the entry being
+		// modified is skipped, so only its capitalisation may be changed.
+		if (containsObject (newValue, selIndex))
+			return;
+		
+		// The trimmed text replaces the entry as a String.
 		_listModel.setElementAt (newValue, selIndex);
 		_list.setModel (_listModel);
 		
@@ -232,14 +239,10 @@
         newObject = newObject.trim();
 
         // Case-insensitive duplicate check on the trimmed text: with "Alpha" present, entering "
-        // alpha " is dropped. Each element is cast to String, so the list is expected to hold only
-        // Strings.
-        Enumeration listEnum = _listModel.elements();
-        while (listEnum.hasMoreElements()) {
-            String elem = (String) listEnum.nextElement();
-            if (newObject.equalsIgnoreCase (elem))
-                return;
-        }
+        // alpha " is dropped. Entries that are not Strings, such as those passed to setObjects,
+        // are compared through their toString text.
+        if (containsObject (newObject, -1))
+            return;
         
         // Add and set the list's model
         _listModel.addElement (newObject);
@@ -270,4 +273,21 @@
         return _list.getSelectedValues();
 	}
 	
+	/**
+	 * Tells whether some entry other than the one at ignoreIndex has the same text as value,
+	 * ignoring case. Entries are compared through toString, and null entries never match.
+	 * Pass -1 as ignoreIndex to compare against every entry.
+	 */
+	private boolean containsObject (String value, int ignoreIndex)
+	{
+		for (int i = 0; i < _listModel.size(); i++) {
+			if (i == ignoreIndex)
+				continue;
+			Object elem = _listModel.getElementAt (i);
+			if (elem != null && value.equalsIgnoreCase (elem.toString()))
+				return true;
+		}
+		return false;
+	}
+	
 }
